The activity table can only be bulk-filled with a plain insert. Loading a row for an activity that is already stored either adds a second row with the same activity id or fails on the primary key, so every refresh has to delete first. We want a bulk path that takes the same complete rows, brings an older stored copy up to date in place while keeping its row id, leaves a copy that is as new or newer alone, and inserts activities not stored yet. The existing bulk insert must keep working exactly as it does.

The only bulk path into this table is the statement from getBulkInsertString, a plain INSERT of twelve columns with twelve placeholders. It has no notion of an activity being there already. The primary key is the ID column, and the index on ACTIVITY_ID is deliberately not unique, so nothing in the schema connects an incoming row with the stored copy of the same activity.

Take a stored row with _id 7, actId 42, actName "Spring" and modifyTime 1000. If a fresher row arrives with _id 9, actId 42, actName "Summer" and modifyTime 2000, the present insert succeeds and the table holds activity 42 twice. If the fresher row carries _id 7 instead, the same statement breaks the primary key and throws. Neither result is a refresh.

Callers have to work around that. The operation that fetches data by modify time builds a delete restricted by a list of activity ids and puts it at the front of its batch, with inserts for the same content URI alongside. That is serviceable, but each refreshed activity is thrown away and written again, and nothing at the table level compares modifyTime to notice that the stored copy was already current.

What I want is a merge for one row: update the stored copy if it is older, insert the row if the activity is unknown, otherwise do nothing. I do it with two compiled statements and a small method, mergeInBulk, that runs both. That fits how this class is already used: the provider compiles the SQL string once and then binds one ContentValues per row, so a second and third string plus a method taking statements slot into the same loop.

INSERT OR REPLACE is the obvious shorter option, and I reject it. It resolves conflicts on unique constraints, and here the only one is the primary key. With _id 9 arriving for activity 42 it would still add a second row, and with _id 7 it would overwrite regardless of modifyTime. Making the actId index unique would change the stored schema and could fail on databases that already hold repeated ids, which is far more than this needs.

The part I like is that the existing binder can serve all three statements. bindValuesInBulkInsert assigns placeholder numbers that equal getIndex() + 1, and SQLite lets a statement refer to a parameter by number. So the update can say actName = ?3 and actId = ?2 and be filled by the very same calls. A getPlaceholder method on Columns produces that text from the ordinal, which ties the numbering to the one list of columns instead of scattering literal numbers through the SQL.

The update never mentions ?1, because the stored _id has to survive. That is harmless: SQLite counts parameters by the highest number used, which is ?12 for modifyTime, so binding position 1 is still in range and simply has no effect. In the insert for absent activities I keep the plain question marks for the values, which are numbered 1 to 12 from left to right, and the later ?2 in the NOT EXISTS test refers back to the actId already bound.

With those statements the first example becomes one update: the row keeps _id 7 and now reads "Summer" with modifyTime 2000, and the insert then finds activity 42 present and adds nothing. If the incoming modifyTime is 900, the comparison 1000 < 900 is false, the update matches no row, and the insert again adds nothing. A row for actId 43 passes the update untouched and is inserted with the _id it carries.

The comparison is strict, so an equal modifyTime leaves the stored row alone. I also treat a stored NULL as older. The binder here always writes a long into that column, but the single-row inserts do not go through it, and the table definition adds no constraint of its own after the column type. In SQL a comparison with NULL is never true, so without the extra IS NULL test such a row could never be refreshed and the insert would skip it as well.

The order of the two statements matters little for the result, but update first reads more naturally: after it, either a stored copy exists or the insert is needed. Between them another writer could in principle step in, so the comment on mergeInBulk asks for a transaction. The provider's bulk loop probably already runs in one, which also keeps the cost per row down; that should be checked when it starts using this.

There are limits worth writing down. The binder turns missing text into an empty string, so a partial row would blank out stored text; the merge is for complete rows, and its comment says so. Missing numeric keys still throw as they do for the insert. Because the index permits repeated ids, several stored copies of one activity may exist, and the update brings every older one up to date without removing any. An unknown activity whose _id is already taken still fails on the primary key, as a plain insert would.

Two statements now insert all twelve columns, and I don't want two handwritten name lists. PROJECTION already holds the names in enum order, so joining it with a comma gives the list both can share, and the placeholders become a shared constant beside it. The text returned by getBulkInsertString has to come out identical, including the spaces inside the parentheses, and it does: the names were separated by a comma and a space before and still are.

Some comments need to follow. The note on getBulkInsertString tells the reader what to extend when a column is added, and that set now includes PROJECTION, the placeholder constant and the update string. The binder should mention that it fills the merge statements too, since anybody reordering its calls would otherwise break them unawares. The index comment gains its new users, because both lookups by actId happen once per merged row and would be painful without it.

A test should compile both statements against a real SQLite database and merge a newer row, an older row, an equal one and an unknown activity, checking the row count, the kept _id and the stored modifyTime after each. A row with a NULL modifyTime deserves its own case. I would also pin the exact string of getBulkInsertString. The provider's current calls need no change, and moving it or the fetch operation over to the merge is a separate step.

@@ -4,7 +4,8 @@
  * and bindValuesInBulkInsert all walk it in ordinal order. A column's getIndex is therefore both
  * its cursor position under PROJECTION and its insert placeholder number minus one.
  * bindValuesInBulkInsert fills a SQLiteStatement compiled from getBulkInsertString with one
- * ContentValues row per call.
+ * ContentValues row per call. mergeInBulk takes the same kind of row, but refreshes an older stored
+ * copy of the activity in place and inserts only activities that the table does not hold yet.
  */
 package com.talrivan.vcard.data.provider;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talrivan.vcard.data.provider.util.ColumnMetadata;
@@ -43,6 +45,15 @@
             Columns.ID.getName(), Columns.ACTIVITY_ID.getName(), Columns.ACTIVITY_NAME.getName(), Columns.ACTIVITY_DESCRIPTION.getName(),
             Columns.CREATE_TIME.getName(), Columns.STATUS.getName(), Columns.ACTIVITY_IMAGE.getName(), Columns.REDIRECT_URL.getName(),
             Columns.REWARD.getName(), Columns.PARAM_VALUE.getName(), Columns.PARAM_NAME.getName(), Columns.MODIFY_TIME.getName()};
+
+    /**
+     * The PROJECTION names as one comma separated list, shared by both statements that insert.
+     */
+    private static final String BULK_COLUMNS = TextUtils.join(", ", PROJECTION);
+    /**
+     * One placeholder per name in BULK_COLUMNS. SQLite numbers them from 1 to 12, left to right.
+     */
+    private static final String BULK_PLACEHOLDERS = "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
 
     /**
      * Private so the class is used only through its static members.
@@ -73,8 +84,8 @@
                 Columns.MODIFY_TIME.getName() + " " + Columns.MODIFY_TIME.getType()  +
                 ", PRIMARY KEY ("+Columns.ID.getName()+"));");
         // Non-unique index on actId, so several rows may share an activity id while lookups by it
-        // avoid a full scan. Dropping the table also drops this index, which lets a rebuild reuse
-        // the fixed name.
+        // avoid a full scan. Both statements of mergeInBulk look the activity up this way for every
+        // row. Dropping the table also drops this index, which lets a rebuild reuse the fixed name.
         db.execSQL("CREATE INDEX dbactivity_id on " +TABLE_NAME +"("+ Columns.ACTIVITY_ID.getName() +");");
     }
 
@@ -100,26 +111,49 @@
 
     /**
      * Twelve column names and twelve placeholders in enum order. Adding a column means extending
-     * this list, the placeholders and the binder together.
+     * PROJECTION, BULK_PLACEHOLDERS, the binder and getBulkUpdateString together.
      */
     public static String getBulkInsertString()
     {
-        return "INSERT INTO "+ TABLE_NAME +" ( " +
-                Columns.ID.getName() + ", " +
-                Columns.ACTIVITY_ID.getName() + ", " +
-                Columns.ACTIVITY_NAME.getName() + ", " +
-                Columns.ACTIVITY_DESCRIPTION.getName() + ", " +
-                Columns.CREATE_TIME.getName() + ", " +
-                Columns.STATUS.getName() + ", " +
-                Columns.ACTIVITY_IMAGE.getName() + ", " +
-                Columns.REDIRECT_URL.getName() + ", " +
-                Columns.REWARD.getName() + ", " +
-                Columns.PARAM_VALUE.getName() + ", " +
-                Columns.PARAM_NAME.getName() + ", " +
-                Columns.MODIFY_TIME.getName() + " ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-    }
-
-    /**
+        return "INSERT INTO "+ TABLE_NAME +" ( " + BULK_COLUMNS + " ) VALUES (" + BULK_PLACEHOLDERS + ")";
+    }
+
+    /**
+     * First statement of mergeInBulk. Overwrites every stored row of the activity that is older
+     * than the bound one; a stored row without a modify time counts as older. The row id is kept,
+     * so placeholder 1 is bound but not used.
+     */
+    public static String getBulkUpdateString()
+    {
+        return "UPDATE "+ TABLE_NAME +" SET " +
+                Columns.ACTIVITY_NAME.getName() + " = " + Columns.ACTIVITY_NAME.getPlaceholder() + ", " +
+                Columns.ACTIVITY_DESCRIPTION.getName() + " = " + Columns.ACTIVITY_DESCRIPTION.getPlaceholder() + ", " +
+                Columns.CREATE_TIME.getName() + " = " + Columns.CREATE_TIME.getPlaceholder() + ", " +
+                Columns.STATUS.getName() + " = " + Columns.STATUS.getPlaceholder() + ", " +
+                Columns.ACTIVITY_IMAGE.getName() + " = " + Columns.ACTIVITY_IMAGE.getPlaceholder() + ", " +
+                Columns.REDIRECT_URL.getName() + " = " + Columns.REDIRECT_URL.getPlaceholder() + ", " +
+                Columns.REWARD.getName() + " = " + Columns.REWARD.getPlaceholder() + ", " +
+                Columns.PARAM_VALUE.getName() + " = " + Columns.PARAM_VALUE.getPlaceholder() + ", " +
+                Columns.PARAM_NAME.getName() + " = " + Columns.PARAM_NAME.getPlaceholder() + ", " +
+                Columns.MODIFY_TIME.getName() + " = " + Columns.MODIFY_TIME.getPlaceholder() +
+                " WHERE " + Columns.ACTIVITY_ID.getName() + " = " + Columns.ACTIVITY_ID.getPlaceholder() +
+                " AND (" + Columns.MODIFY_TIME.getName() + " IS NULL OR " +
+                Columns.MODIFY_TIME.getName() + " < " + Columns.MODIFY_TIME.getPlaceholder() + ")";
+    }
+
+    /**
+     * Second statement of mergeInBulk. Inserts the bound row unless some row already has its
+     * activity id, whatever the modify time of that row.
+     */
+    public static String getBulkInsertIfAbsentString()
+    {
+        return "INSERT INTO "+ TABLE_NAME +" ( " + BULK_COLUMNS + " ) SELECT " + BULK_PLACEHOLDERS +
+                " WHERE NOT EXISTS (SELECT 1 FROM " + TABLE_NAME +
+                " WHERE " + Columns.ACTIVITY_ID.getName() + " = " + Columns.ACTIVITY_ID.getPlaceholder() + ")";
+    }
+
+    /**
+     * Also fills both statements of mergeInBulk, which refer to their placeholders by number.
      * Placeholders are 1-based, so index runs from 1 to 12 and equals getIndex() + 1. The six
      * numeric keys must be present and convertible. Otherwise ContentValues returns null, and
      * unboxing that null for bindLong throws NullPointerException.
@@ -150,6 +184,20 @@
         stmt.bindString(index++, s == null ? "" : s);
         // Twelfth and last placeholder; index ends at 13 and is not used again.
         stmt.bindLong(index++, values.getAsLong(Columns.MODIFY_TIME.getName()));
+    }
+
+    /**
+     * Merges one complete row: an older stored copy of the activity is overwritten in place, one
+     * that is as new or newer is left alone, and an unknown activity is inserted. Text missing from
+     * values would overwrite stored text with an empty string. Call it inside a transaction, with
+     * updateStmt compiled from getBulkUpdateString and insertStmt from getBulkInsertIfAbsentString.
+     */
+    public static void mergeInBulk(SQLiteStatement updateStmt, SQLiteStatement insertStmt, ContentValues values)
+    {
+        bindValuesInBulkInsert(updateStmt, values);
+        updateStmt.execute();
+        bindValuesInBulkInsert(insertStmt, values);
+        insertStmt.executeInsert();
     }
 
     /**
@@ -186,6 +234,15 @@
             return this.ordinal();
         }
 
+        /**
+         * The numbered SQL placeholder that bindValuesInBulkInsert fills for this column, e.g. ?2
+         * for ACTIVITY_ID.
+         */
+        public String getPlaceholder()
+        {
+            return "?" + (getIndex() + 1);
+        }
+
         @Override
         public String getName()
         {
